A FunctionAdapter2 looks the same to its holder whatever its kind, yet each kind works with only one sort of argument. Code that is handed one, such as a job taking a completion handler, learns that it is the wrong kind only when invoke throws, long after registration. Let a holder ask an adapter, without invoking it, what argument type it takes, whether null is fine, whether every value of a given type suits it, and whether a particular value does. The answers must match what invoke does with the argument for every kind, and invoke itself must behave as today.

The class implements the raw Function1, so invoke takes an Object and says nothing about what it really expects. The expectation is tied to kind: kind 5 casts its argument to Throwable before handing it to the ErrorListener, while the default branch casts to ClassIdValue. The only public hint is the kind field itself, a bare int whose meaning lives inside the switch in invoke. A holder who wants to know whether an adapter fits has to copy that knowledge or simply try the call.

Trying the call is a poor test, because it has effects and comes late. Job2.addCompletionHandler accepts a FunctionAdapter2 of any kind as its handler, and a completion handler probably runs much later than it is registered, with a Throwable or null as its argument. A kind 7 adapter registered there goes in without complaint, since the signature cannot tell it from a kind 5 one. The mistake then shows up as an exception at completion, far from the line that caused it.

So the adapter should answer for itself. I want four small questions on it: argumentType for the class invoke casts to, acceptsNull for the null case, acceptsType for a whole type when no value exists yet, and accepts for a value in hand. acceptsType and acceptsNull are the ones a registration needs, because at that moment there is no cause to test. accepts suits a caller that already holds the argument and wants to avoid a failing call.

I considered storing the argument type in a field passed to the constructor. That would either change the constructor that existing code calls or need a second one, and it would let a creator pass a type that contradicts the kind. Deriving it from kind leaves a single source of truth. I also prefer working it out on request to computing it during construction, so building an adapter does no extra work and does not touch the argument classes earlier than today.

Another route is to make invoke check the argument first and throw a clearer message. That changes the exceptions callers get and still reports the problem at the moment of the call, which is the part that is too late. Leaving invoke as it is and adding questions beside it is the compatible choice. It only helps holders that ask, so having Job2 implementations ask at registration is a sensible follow-up, outside this class.

Null needs its own answer, because a cast alone does not reject it. In kind 5, null passes the Throwable cast and goes straight to onError, and the branch returns UnitObject.instance afterwards. The default branch also lets null through its cast, but then calls getClass() on it and throws NullPointerException. Kind 0 does the same with o.getClass() up front. Hence acceptsNull is true for kind 5 alone, and accepts sends a null argument there instead of to isInstance, which would be false for every kind.

Kind 0 is the awkward one. It checks the argument for null but does not cast it at the top of the branch, so the adapter has no narrower type to report and argumentType answers Object. This means acceptsType(Throwable.class) is true for kind 0, which is honest about the adapter but weak as a guarantee, since the method it calls probably has expectations of its own. A job that also requires acceptsNull rules kind 0 out anyway. I want that limit written in the comments so nobody reads Object as a promise.

The default branch matters as well. Every kind outside 0 to 7 is treated as a property lookup with a ClassIdValue, so argumentType must use the same fallback instead of throwing for a kind it does not know. Kinds 3 and 7 can share that answer, as kind 7 passes a ClassIdValue to findFunctions. The price of this design is a second switch that has to stay in step with the first, so a remark at the default branch should tell whoever adds a kind to extend both places.

Two inputs show the difference. Take a kind 5 adapter and the string "x": today the only way to find out is invoke("x"), which throws ClassCastException at the Throwable cast; with the new questions, accepts("x") is false and nothing is called. With null the same adapter gives accepts(null) true, matching a call that reaches the listener. Take a kind 7 adapter offered as a completion handler: acceptsType(Throwable.class) asks whether ClassIdValue is assignable from Throwable and gives false, so it can be turned away at registration.

A test should build one adapter per kind from 0 to 7 plus one such as 42, and pin argumentType and acceptsNull for each. It should then compare accepts with invoke: wherever accepts is false, invoke must throw ClassCastException or NullPointerException. The reverse cannot be promised, because the receiver is cast too and the called method may fail for its own reasons. It still has to be checked that FunctionReferenceBase has no methods of these names with clashing signatures; I expect none.

@@ -1,6 +1,8 @@
 /*
  * A single Function1 class standing for several function references: kind, fixed at construction,
- * picks which receiver method invoke calls with the argument, after casting both.
+ * picks which receiver method invoke calls with the argument, after casting both (kind 0 passes the
+ * argument on uncast). A holder can ask argumentType, acceptsNull, acceptsType and accepts beforehand
+ * which argument that call takes.
  */
 package unnamed;
 
@@ -14,6 +16,53 @@
         this.kind = kind;
     }
 
+    /**
+     * The type invoke casts its argument to for this kind. Object means that the adapter makes no
+     * cast of its own, so the called method may still be stricter.
+     */
+    public final Class argumentType() {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 4:
+                return ClassLiteral.class;
+            case 5:
+                return Throwable.class;
+            case 6:
+                return TypeParamRef.class;
+            // Kinds 3 and 7 take a ClassIdValue, and so does every kind outside 0 to 7.
+            default:
+                return ClassIdValue.class;
+        }
+    }
+
+    /**
+     * Whether invoke passes a null argument on. Only the error callback does; every other kind
+     * throws NullPointerException for it.
+     */
+    public final boolean acceptsNull() {
+        return kind == 5;
+    }
+
+    /**
+     * Whether every non-null value of the given type suits this kind. Meant for a holder that has
+     * no argument yet, such as a job registering a completion handler.
+     */
+    public final boolean acceptsType(Class type) {
+        return argumentType().isAssignableFrom(type);
+    }
+
+    /** Whether invoke takes this argument. Says nothing about the receiver. */
+    public final boolean accepts(Object argument) {
+        if (argument == null) {
+            return acceptsNull();
+        }
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Object result;
@@ -22,7 +71,8 @@
         switch (kind) {
             case 0:
                 // getClass() on the argument and receiver serves only as a null check, throwing
-                // NullPointerException before any work.
+                // NullPointerException before any work. The argument is not cast here, so
+                // argumentType answers Object for this kind.
                 o.getClass();
                 ClassDescriptorProvider receiver = (ClassDescriptorProvider) this.receiver;
                 receiver.getClass();
@@ -84,6 +134,8 @@
                 result = new ClassScopeWrapper((DeserializedClass) this.receiver, (ClassLiteral) temp);
                 return result;
             case 5:
+                // No null check here, unlike the other kinds: a null cause reaches the listener,
+                // and acceptsNull answers true for this kind alone.
                 temp = (Throwable) o;
                 ((ErrorListener) this.receiver).onError((Throwable) temp);
                 // The error callback returns nothing, so the Kotlin Unit instance is the result.
@@ -102,7 +154,8 @@
                 result = ((MemberLookup) this.receiver).findFunctions((ClassIdValue) temp);
                 return result;
             // Every kind outside 0 to 7 lands here and looks up properties by name; kind 7 looks
-            // up functions instead.
+            // up functions instead. A new kind needs its own case here and, unless it takes a
+            // ClassIdValue, in argumentType too.
             default:
                 temp = (ClassIdValue) o;
                 temp.getClass();
